The display window on a person page shows every product the server returns, including ones whose display flag is off. That flag exists so an owner can take a product out of the window. Today a visitor still sees such a product, and the window's total still counts it. The same happens when a single product is pushed through the tagged update. Visitors should see only displayed products, with a total to match. Owners should keep seeing everything so they can manage their window. Both the initial build and the tag 18 update should behave this way.

Right now buildWindowData copies every DisplayWindowInfo in context.window.list into a PersonEcommProductItem. It passes is_display straight through to setIsDisplay and sets the total from context.window.total without looking at either. updateWindowProduct reacts to tag 18 by building one item from the ProductData, turning its boolean isDisplay into 1 or 0, and replacing the product list with just that item. Neither path ever filters on the display flag. Both do carry context.isSelf, and it ends up on every item through setIsSelf. So the code already knows whether the owner or a visitor is looking. It just never acts on that for the window contents.

The flag's meaning is clear from the file itself. In tag 18, isDisplay true becomes 1 and false becomes 0, so 0 means the owner does not want the product shown. A visitor who sees such a product is seeing something the owner hid. The owner still needs to see it, because the window is where they would switch it back on. The rule is therefore "visible if self, or if is_display is not 0". I put it in one small private helper taking an int and a boolean, so both paths apply exactly the same test. In tag 18 I pass the converted 1/0 value. In buildWindowData I pass windowInfo.is_display as it stands.

I considered filtering at render time instead, since each item already carries isSelf and isDisplay. That would spread the rule into the adapter, in another class. It would also leave the total wrong, because the total is set here on PersonEcommWindowData. Filtering where the list is built keeps the list, the total and the update path consistent in one place.

In buildWindowData I count the products I skip and, when the count is above zero, set the total again to context.window.total minus that count, floored at 0 with Math.max. The first setTotal call stays where it is, so the owner's path and any list without hidden products give the same total as today. The floor guards against a server total that is smaller than the list; the total probably covers the whole window while the list may be one page, but it cannot be trusted to be at least the hidden count. Subtracting works whether total is a plain int or a boxed wire field, since it unboxes either way. If is_display were ever null, unboxing it into the helper would fail. setIsDisplay probably takes an int and so already unboxes the same value today, but that still has to be checked.

For tag 18 I keep building the item exactly as now, including the yuan-to-cents rounding. I only guard the items.add(data) call. A hidden product pushed to a visitor then ends as an empty list, the same state that tag 19 produces. That matches what buildWindowData would have produced for the same product. Tag 19 and other tags are untouched. Tag 18 does not touch the total today, and I leave it so, because changing that is a separate question from visibility.

As an example, take a list of three products with is_display 1, 0, 1 and total 3. For a visitor, the current code gives three items and a total of 3. The new code gives two items, the first and third in their original order, and a total of 2. For the owner both versions give three items and a total of 3. For tag 18 with isDisplay false and a visitor, today the list becomes that one product. With the change it becomes empty. With isDisplay true it becomes that one product either way.

The javadoc on updateWindowProduct says tag 18 replaces the list with the single product. That is no longer true for a visitor and a hidden product, so I extend it. The buildWindowData comment says each DisplayWindowInfo is copied in list order, which now holds only for visible ones, so I reword it and mention the lowered total. The helper gets a short comment stating the owner/visitor rule.

A test should pin down four cases. The first is a mixed list seen by a visitor, checking the item count, that order is kept and the lowered total. The second is the same list seen by the owner, where everything is unchanged. The third is a list with no hidden products, where the total is exactly context.window.total. The fourth is tag 18 with a hidden product for both owner and visitor. A total smaller than the hidden count should give 0 rather than a negative number.

@@ -41,9 +41,18 @@
     }
 
     /**
+     * A product the owner marked as not displayed is still shown to the owner, who needs it to
+     * manage the window, but is left out of the window that visitors see.
+     */
+    private static boolean isVisibleTo(int isDisplay, boolean isSelf) {
+        return isSelf || isDisplay != 0;
+    }
+
+    /**
      * Expects the message data to be a TaggedMessageData and windowData to be a
      * PersonEcommWindowData. Tag 18 replaces the list with the single product, tag 19 empties it,
-     * and any other tag leaves it as is.
+     * and any other tag leaves it as is. When a visitor views the page and the product is not
+     * displayed, tag 18 empties the list instead, as buildWindowData leaves such products out.
      */
     public static void updateWindowProduct(PersonEcommContext context) {
         com.baidu.tbadk.coreExtra.message.TaggedMessageData event = (com.baidu.tbadk.coreExtra.message.TaggedMessageData) context.message.getData();
@@ -64,7 +73,11 @@
             data.setTitle(product.title);
             data.setIntro(product.info);
             data.setIsSelf(context.isSelf);
-            items.add(data);
+            // A hidden product leaves a visitor's list empty, as buildWindowData would have
+            // left it out.
+            if (isVisibleTo(product.isDisplay ? 1 : 0, context.isSelf)) {
+                items.add(data);
+            }
             ((PersonEcommWindowData) context.windowData).setProductList(items);
         } else if (event.tag == 19) {
             ArrayList<TypedListItem> items = new ArrayList<>();
@@ -73,8 +86,9 @@
     }
 
     /**
-     * Copies each DisplayWindowInfo in list order. Unlike updateWindowProduct, ship fee and unit
-     * price are passed through unconverted.
+     * Copies each DisplayWindowInfo in list order, leaving out products that are not displayed
+     * when a visitor views the page and lowering the total by their number. Unlike
+     * updateWindowProduct, ship fee and unit price are passed through unconverted.
      */
     public static void buildWindowData(PersonEcommContext context) {
         PersonEcommWindowData data = new PersonEcommWindowData();
@@ -83,8 +97,14 @@
         data.setSex(context.mUserData.getSex());
         data.setTotal(context.window.total);
         ArrayList<TypedListItem> items = new ArrayList<>();
+        // Counts products left out of a visitor's window, so the total can be lowered to match.
+        int hidden = 0;
         for (int i = 0; i < context.window.list.size(); i++) {
             DisplayWindowInfo windowInfo = context.window.list.get(i);
+            if (!isVisibleTo(windowInfo.is_display, context.isSelf)) {
+                hidden++;
+                continue;
+            }
             PersonEcommProductItem product = new PersonEcommProductItem();
             product.setProductId(windowInfo.product_id);
             product.setIsDisplay(windowInfo.is_display);
@@ -99,6 +119,9 @@
             items.add(product);
         }
         data.setProductList(items);
+        if (hidden > 0) {
+            data.setTotal(Math.max(0, context.window.total - hidden));
+        }
         // The data is appended to dataList only when one exists, but it is always kept in
         // windowData so updateWindowProduct can later replace its products.
         if (context.dataList != null) {
